In the more menu, the watch-list and market taps each spell out the same test and cast on the primary fragment before choosing between an inner page switch and a module change. State that choice once, so the two cannot drift apart. Navigation must stay the same.

The watch-list and market branches each copy LibUiUtils.primaryFragment into a BaseLibFragment local, test it with instanceof, cast it inline to call changeMenu, and fall through to an else that calls ModuleManager.changeMainMenu. Only two things differ between them: the Menu.QuotePage constant and the module constant. The rest is a test-and-cast ladder repeated word for word, so a reader has to compare both copies to learn that they follow the same rule, and a later correction to one can easily miss the other.

I want the type test and the cast in one private method, showQuotePage, which takes the page and answers whether it could show it. Each branch then reads as a single question with a fallback: if the page cannot be shown in place, change the main module. I considered passing the module constant in as well and letting the method do everything, but then it would mix two kinds of navigation, and the branch would no longer say where the user ends up. Leaving the changeMainMenu calls in the branches keeps the destination beside the title that selects it.

Take a tap on the watch-list title. With a QuoteHomeFragment as the primary fragment, the present lines call changeMenu with the position of WATCH_LIST and never touch ModuleManager; with the new lines showQuotePage makes that same call and returns true, so the fallback is skipped. If the primary fragment is of another type, the present else calls changeMainMenu(ModuleManager.WATCHLIST); the new method returns false and the same call follows. A null primary fragment also fails instanceof, so it still reaches the module change without an exception.

The method stays private because it serves only these two branches, and QuoteFragment, which creates this fragment through newInstance, is unaffected. The existing comments on the branches remain accurate. A test should pin down four cases, each title with and without a QuoteHomeFragment in front, and check that exactly one of changeMenu and changeMainMenu runs, with the matching constant.

@@ -157,25 +157,30 @@
         if (AuxiliaryUtil.getString(StringIds.com_talrotia_menu_news_watchlist).equals(menuItem)) {
             // If the quote home fragment is already the primary fragment, only its inner page is
             // switched to the watch-list position; otherwise the main menu module is changed.
-            BaseLibFragment fragment = LibUiUtils.primaryFragment;
-            if(fragment instanceof QuoteHomeFragment){
-                ((QuoteHomeFragment) fragment).changeMenu(Menu.QuotePage.WATCH_LIST.getPosition());
-            }else {
+            if(!showQuotePage(Menu.QuotePage.WATCH_LIST)){
                 ModuleManager.changeMainMenu(ModuleManager.WATCHLIST);
             }
         } else if (AuxiliaryUtil.getString(StringIds.com_talrotia_menu_market).equals(menuItem)) {
             // Same choice as the watch-list branch, using the market page position and the market
             // module.
-            BaseLibFragment fragment = LibUiUtils.primaryFragment;
-            if(fragment instanceof QuoteHomeFragment){
-                ((QuoteHomeFragment) fragment).changeMenu(Menu.QuotePage.MARKET.getPosition());
-            }else {
+            if(!showQuotePage(Menu.QuotePage.MARKET)){
                 ModuleManager.changeMainMenu(ModuleManager.MARKET);
             }
         } else if (AuxiliaryUtil.getString(StringIds.com_talrotia_menu_news_talrotia_news).equals(menuItem)) {
             // News has no in-fragment shortcut and always changes the main module.
             ModuleManager.changeMainMenu(ModuleManager.NEWS);
         }
+    }
+
+    /**
+     * Switches the inner page if the quote home fragment is the primary fragment; otherwise does
+     * nothing and returns false, so that the caller can change the main menu module instead.
+     */
+    private boolean showQuotePage(Menu.QuotePage page) {
+        BaseLibFragment fragment = LibUiUtils.primaryFragment;
+        if(!(fragment instanceof QuoteHomeFragment)) return false;
+        ((QuoteHomeFragment) fragment).changeMenu(page.getPosition());
+        return true;
     }
 
     /**
